When the update request's version code can't be read, every cause is logged as the same bare "read version code failed". A missing application context shows up only as a NullPointerException under that text. A package the manager doesn't know is never named. The log should say which cause it was and which package was queried. The request string must stay the same, including the "_-1" fallback.

Today `getRequestInfo` fetches the context from `AppContextHolder`, asks the package manager for the package info of `context.getPackageName()`, and wraps all of it in one `catch (Exception e)`. Every failure path logs the same message and leaves `versionCode` at -1. The update reporter sends this string as `update_request`. A value ending in "_-1" on the server means something went wrong on the device, but the log doesn't say what. A context that was never set only surfaces as a NullPointerException from `context.getPackageManager()`. A `NameNotFoundException` arrives with a message that doesn't say the lookup was for our own package. Nothing tells the reader that -1 is the value being sent.

I want three separate outcomes. A missing context is checked up front, because it isn't really an exception from the lookup. It usually means the SDK is being used before initialisation, and that deserves its own wording. `PackageManager.NameNotFoundException` gets its own catch, with the package name in the message. Everything else still falls into a generic `Exception` catch, so nothing that was swallowed before now escapes. That matters because the comment promises a lookup error still yields a string. `Logger.logException` takes an exception and a message. For the null-context case I pass an `IllegalStateException` built on the spot, so this stays on the one logging call the file already uses instead of reaching for another `Logger` method. This needs an import of `android.content.pm.PackageManager`.

One alternative is to keep the single catch and only improve the message by inspecting the exception type. That would leave the null context disguised as an NPE and pack type checks into a catch block, which is harder to read. I also keep `context.getPackageName()` inside the try. The old code caught anything it threw, and it should stay caught. The package name is therefore stored in a variable first, so both catch messages can print whatever was obtained, possibly null. `AppContextHolder.getContext()` moves outside the try. It is probably a plain static getter, but that still has to be checked.

The return value does not change in any case. Take the comment's example app id 1234 with no context set. Today the NPE is logged with "read version code failed" and the method returns "1234_-1". Afterwards it logs "read version code failed: no application context, using -1" and still returns "1234_-1". If the package lookup throws `NameNotFoundException` for "com.demo.app", the new message is "read version code failed: package com.demo.app not found, using -1", again with "1234_-1". With a working context and version code 7 the result stays "1234_7" and nothing is logged. I also update the leading comment so it says -1 remains when the version code can't be read, covering the missing-context case as well as a failed lookup.

A test should cover three cases. With no context set, the result is "<appId>_-1" and no exception propagates. With a context whose package manager throws `NameNotFoundException`, the result is the same. With a valid package, the real version code is used.

@@ -6,6 +6,7 @@
 package sdk.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import common.util.log.Logger;
 
@@ -33,13 +34,25 @@
          * The update request's identity: app id and the app's version code.
          */
         public static String getRequestInfo() {
-            // Stays -1 when the package lookup fails, so a lookup error still yields a string.
+            // Stays -1 when there is no application context or the package lookup fails, so
+            // either error still yields a string.
             int versionCode = -1;
-            try {
-                Context context = AppContextHolder.getContext();
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                Logger.logException(e, "read version code failed");
+            Context context = AppContextHolder.getContext();
+            if (context == null) {
+                Logger.logException(new IllegalStateException("application context is not set"),
+                        "read version code failed: no application context, using -1");
+            } else {
+                String packageName = null;
+                try {
+                    packageName = context.getPackageName();
+                    versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.logException(e, "read version code failed: package " + packageName
+                            + " not found, using -1");
+                } catch (Exception e) {
+                    Logger.logException(e, "read version code failed for package " + packageName
+                            + ", using -1");
+                }
             }
             // For example, app id 1234 with version code 7 gives "1234_7", and a failed lookup
             // gives "1234_-1".
